The comment bar can only be submitted by tapping the small submit button. Someone who has just typed a comment has to reach past the keyboard to find it. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing the keyboard's Send action, or Enter on a hardware keyboard, should post the comment exactly as the button does. That means the same empty-text check, the same toasts, hiding the keyboard and reloading the page. Tapping the button must keep working as it does now.

Right now the whole comment submission lives inside an anonymous View.OnClickListener attached to the commentSubmit ImageButton. The click handler:

- looks up the commentText EditText;
- rejects whitespace-only text with the empty_comment toast;
- builds the postData map (username when logged in, commentid, msg, typeid, id, dosumbit);
- posts it through m_login.PostFormData and picks a success or failure toast from whether the reply contains comment_success_tag;
- hides the soft keyboard using the current focus's window token and reloads m_webView.

Nothing else in the screen can start this sequence.

The gap is on the input side. The EditText is only looked up inside the click handler, so onCreate never configures it. It has no editor action listener. Whatever IME action the comment layout gives it, pressing that key never reaches the posting code. On a soft keyboard the user types, hits the action key, and at best the keyboard closes with nothing posted. A hardware Enter key likewise never posts anything. Entry points to this screen come from the news and video detail screens, and both open it the same way, so the gap shows up everywhere comments are written.

What I want is a second trigger for the same behaviour, not a second copy of it. The obvious trap is to paste the body of onClick into an editor action listener. That would leave two copies of the post-building code, which would drift apart the next time the post parameters or toasts change. So the body of onClick moves into a private method, submitComment(), on the activity. The click listener then shrinks to a single call, and the new editor listener calls the same method. The method keeps every line of the current body, including its explanatory comments and the CommentWebviewActivity.this references. Those still resolve correctly from an instance method, so the button path behaves identically.

The body already relies on fields rather than locals of onCreate: querymap, commentId, m_login and m_webView. Moving it out of the anonymous class therefore needs no new parameters. It looks up the EditText itself with findViewById(R.id.commentText), as it does today.

For the keyboard side, onCreate looks up the commentText EditText once after the button listener is set. It sets its IME options to EditorInfo.IME_ACTION_SEND, so soft keyboards label the action key as Send. It then attaches a TextView.OnEditorActionListener. This does replace any imeOptions the comment layout may declare. The field is probably a plain single-line input, and Send is the action that matches what the key will now do.

The listener has two cases.

- When actionId is IME_ACTION_SEND, it calls submitComment() and returns true, so the IME does not also apply its default handling.
- When the callback carries a KeyEvent for KEYCODE_ENTER, it calls submitComment() only on ACTION_DOWN, but returns true for both down and up. TextView can call the listener for both halves of a hardware Enter press. Without the ACTION_DOWN check, one keystroke would post the comment twice.

Any other action id returns false, so the default behaviour stays in place for whatever else a keyboard might send.

Some keyboards ignore IME_ACTION_SEND on a field whose input type is multi-line and show a return key instead. If the comment layout declares a multi-line input, the soft keyboard may still insert a newline rather than submit. The hardware Enter path would submit regardless. I am not changing the input type: that would quietly change what users can type, and it belongs in the layout rather than here.

Keyboard hiding deserves a check because submitComment() uses getCurrentFocus().getWindowToken(). When the submission starts from the editor action, the EditText itself has focus, so getCurrentFocus() returns it and the keyboard hides exactly as the button path intends. The button path is untouched, since the same line runs in the same order after the same toasts. I leave that line alone rather than switching it to the EditText's token. The task is about adding a trigger, not about changing how the keyboard is dismissed.

Take an example. A user types "nice article" and presses Send on the soft keyboard. Today no posting code runs; the keyboard may close and the text sits in the field. With the change:

- the listener receives IME_ACTION_SEND and calls submitComment();
- msg is "nice article" and typeid and id come from querymap;
- the reply is checked for comment_success_tag and the matching toast shows;
- the keyboard hides and the web view reloads.

That is the same outcome as tapping the button.

A second example is a user who types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN half calls submitComment(). "   ".trim() equals "", so the empty_comment toast appears and the method returns before building postData, so nothing is posted. The ACTION_UP half only returns true and does nothing more. The keyboard stays up, which matches what the button does today for empty text, since the empty branch returns before the hiding code.

Nothing callers rely on changes. The other screens still start this activity by class through an Intent carrying the newsurl and commentid extras. onCreate reads both the same way, and querymap is still parsed once from newsurl. onKeyDown is untouched, so Back still finishes with the remain and out_to_right transition. The new method is private, so no other class can come to depend on it.

The change needs two imports: android.view.inputmethod.EditorInfo for the action id and IME option, and android.widget.TextView for the listener interface. Both are platform classes from packages the file already imports from. KeyEvent is already imported for onKeyDown. The header comment describes how submitting works, so it gains a sentence saying the keyboard's Send action and a hardware Enter submit the same way as the button.

A test should pin down several behaviours:

- Tapping commentSubmit posts the same form fields as before.
- An IME_ACTION_SEND from commentText posts once with the field's text.
- A hardware Enter down/up pair posts exactly once, not twice.
- Whitespace-only text submitted through either trigger shows the empty_comment toast and never calls PostFormData.
- An unrelated action id such as IME_ACTION_NEXT posts nothing.

@@ -2,7 +2,8 @@
  * Extends the web view screen with a comment bar: the inherited bottom bar is hidden and a comment
  * layout is pinned to the bottom of the same parent. Submitting posts the text through m_login,
  * with typeid and id taken from the newsurl extra's query string and the commentid extra. It then
- * shows a success or failure toast, hides the keyboard and reloads the page. Touching the page
+ * shows a success or failure toast, hides the keyboard and reloads the page. The keyboard's Send
+ * action, or Enter on a hardware keyboard, submits the same way as the button. Touching the page
  * also hides the keyboard, and Back finishes with a slide-out transition.
  */
 package com.talvara.wxpx;
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -60,50 +63,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText commentEdit = (EditText) findViewById(R.id.commentText);
-				String commentdata = commentEdit.getText().toString();
-				// Text made only of whitespace is rejected with a toast and nothing is posted.
-				if (commentdata.trim().equals(""))
+				submitComment();
+			}
+		});
+		// The keyboard's Send action and a hardware Enter key submit like the button.
+		EditText commentText = (EditText) findViewById(R.id.commentText);
+		commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
 				{
-					Toast.makeText(CommentWebviewActivity.this,
-							getString(R.string.empty_comment),
-							Toast.LENGTH_SHORT).show();
-					return;
+					submitComment();
+					return true;
 				}
-				Map<String, String> postData = new HashMap<String, String>();
-				// A username is added only for logged-in users, pulled from the domain's cookie by
-				// a regex; anonymous posts leave the key out.
-				if (m_login.IsLoginIn())
+				// Enter can arrive as both a down and an up event; only the down event posts, so
+				// one key press sends one comment.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					String loginUserName = Utils.getValFromCookie("http://"
-							+ getString(R.string.domain),
-							"###lastLoginUserName###=(.*?);");
-					postData.put("username", loginUserName);
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitComment();
+					return true;
 				}
-				postData.put("commentid", commentId);
-				postData.put("msg", commentEdit.getText().toString());
-				postData.put("typeid", querymap.get("typeid"));
-				postData.put("id", querymap.get("id"));
-				postData.put("dosumbit", "1");
-				String posturl = "index.php?m=wap&c=index&a=comment";
-				String result = m_login.PostFormData(posturl, postData);
-				// The reply counts as success only if it contains the comment_success_tag string;
-				// any other reply shows the failure toast.
-				if (result.contains(getString(R.string.comment_success_tag)))
-					Toast.makeText(CommentWebviewActivity.this,
-							getString(R.string.comment_success_info),
-							Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(CommentWebviewActivity.this,
-							getString(R.string.comment_fail_info),
-							Toast.LENGTH_SHORT).show();
-				// The keyboard is hidden using the focused view's window token whatever the
-				// outcome, and then the page is reloaded.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(CommentWebviewActivity.this
-						.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				m_webView.reload();
+				return false;
 			}
 		});
 		// 添加webview的触摸事件
@@ -122,6 +106,54 @@
 		});
 	}
 
+	private void submitComment()
+	{
+		EditText commentEdit = (EditText) findViewById(R.id.commentText);
+		String commentdata = commentEdit.getText().toString();
+		// Text made only of whitespace is rejected with a toast and nothing is posted.
+		if (commentdata.trim().equals(""))
+		{
+			Toast.makeText(CommentWebviewActivity.this,
+					getString(R.string.empty_comment),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> postData = new HashMap<String, String>();
+		// A username is added only for logged-in users, pulled from the domain's cookie by
+		// a regex; anonymous posts leave the key out.
+		if (m_login.IsLoginIn())
+		{
+			String loginUserName = Utils.getValFromCookie("http://"
+					+ getString(R.string.domain),
+					"###lastLoginUserName###=(.*?);");
+			postData.put("username", loginUserName);
+		}
+		postData.put("commentid", commentId);
+		postData.put("msg", commentEdit.getText().toString());
+		postData.put("typeid", querymap.get("typeid"));
+		postData.put("id", querymap.get("id"));
+		postData.put("dosumbit", "1");
+		String posturl = "index.php?m=wap&c=index&a=comment";
+		String result = m_login.PostFormData(posturl, postData);
+		// The reply counts as success only if it contains the comment_success_tag string;
+		// any other reply shows the failure toast.
+		if (result.contains(getString(R.string.comment_success_tag)))
+			Toast.makeText(CommentWebviewActivity.this,
+					getString(R.string.comment_success_info),
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(CommentWebviewActivity.this,
+					getString(R.string.comment_fail_info),
+					Toast.LENGTH_SHORT).show();
+		// The keyboard is hidden using the focused view's window token whatever the
+		// outcome, and then the page is reloaded.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(CommentWebviewActivity.this
+				.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		m_webView.reload();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
